When the map listing is synced, a local map can be deleted even though the server still lists it. This happens when the listed entry cannot be applied, for example because one of its fields is malformed: the cleanup then treats the map as gone.

Only maps that are really absent from the listing should be removed. A listed map must survive, whatever goes wrong while its entry is applied. If the listing contains an entry whose ID is missing or unreadable, no local map should be removed in that sync. Losing a user's local map over one bad field is far worse than keeping a stale one.

The cleanup in removeOldMaps does not look at what the server listed. It looks at two lists of MindMap objects, existingMaps and newMaps, which hold the entries that were handled successfully. A local map with a positive online ID that isInList finds in neither list is collected for deletion. So "not applied" and "not listed" mean the same thing to this method, and they should not.

The gap opens where an existing map is matched. ParsingHelper.updateStandartFieldsOfMap runs on currentMap first, and only afterwards does updateMaps.add(currentMap) record it. If the update throws, the map never reaches the list. The exception is probably just logged further down so that the remaining entries still get processed, which is sensible in itself, but then the cleanup runs with that map missing and removes it. The user loses a local map because one field on the server side was not readable.

Take local maps with online IDs 5, 7 and 9, and a listing of 5 and 7 in which the update of 7 throws. Today existingMaps holds only 5, so the condition is true for both 7 and 9 and both are collected. Only 9 should be. With the cleanup working from the listing, the listed IDs are 5 and 7, the condition holds for 9 alone, and 7 stays as it is until a later sync can apply it.

The smallest alternative is to move updateMaps.add ahead of the update call. I don't want that: the list also feeds the batch update, so a map whose fields were only half filled would be written along with the good ones. It would also do nothing for an entry that fails before the local map is even looked up. Another option is a success flag that suppresses the whole cleanup after any failure, but then one permanently malformed entry would keep every stale map alive although its ID is perfectly readable. Handing removeOldMaps the raw listing and reading the IDs there separates the two questions cleanly, and leaves the handling of single entries alone.

There remains the entry whose ID itself is missing or cannot be parsed. It could stand for any local map, so no deletion is safe. With the same local maps and a listing of 5 plus an entry without an id, the present lines collect 7 and 9; the new ones collect nothing. I raise a ParseException for a null ID, so the missing and the unreadable case share one path: removeOldMaps logs the error and returns before it touches any local map. The cost is that stale maps linger until a listing with readable IDs arrives, which is the harmless side to err on.

An empty listing must keep its meaning. That branch passes an empty list, no ID is read, and every local map with a positive online ID is still collected, as now. Maps with a null or non-positive online ID are still skipped, since that half of the condition does not change. The cleanup also still comes after the batch update, so an unreadable ID only prevents the removal and not the updates before it.

isInList has no purpose left once membership is a lookup in a set of IDs, so the method that reads the IDs takes its place. The linear scan per local map goes away too, though that is a side benefit. The comment at updateMaps.add justifies its position by what removeOldMaps counts, which stops being true; the reason that remains is that an unchanged map still belongs to the batch update. The file's opening description needs a sentence about the suspended deletion. Folder cleanup is a separate matter that I leave alone here; whether it deserves the same treatment still has to be checked.

Tests should pin down four cases: a listed map whose update throws survives while an unlisted one is deleted; an entry with a missing or unparsable id leads to no deletion at all; an empty listing still clears maps with positive online IDs; and a local map without an online ID is never removed.

@@ -5,7 +5,7 @@
  * second pass. Maps are matched by online ID and updated in batch, or created with a root node and
  * the default theme. After each pass, local folders or maps with a positive online ID that the
  * response did not list are deleted. A database error in the folder pass still returns true, so it
- * does not stop the map pass.
+ * does not stop the map pass. If the ID of a listed map cannot be read, no local map is deleted.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -299,7 +299,7 @@
         // An empty listing deletes every local map with a positive online ID and then broadcasts
         // MapDownloadSuccess.
         if (mapsList == null || mapsList.size() == 0) {
-            removeOldMaps(new ArrayList<MindMap>(), new ArrayList<MindMap>());
+            removeOldMaps(new ArrayList<Map<String, Object>>());
             Intent intent = new Intent("com.quadaro.mindmeister.MapDownloadSuccess");
             this.mContext.sendBroadcast(intent);
             return;
@@ -333,23 +333,32 @@
         // Batch update maps
         DataManager.getInstance().updateOrInsertMaps(newMaps, null, true);
 
-        removeOldMaps(existingMaps, newMaps);
+        removeOldMaps(mapsList);
     }
 
     /**
-     * Deletes local maps with a positive online ID that appear in neither list; maps with a null
-     * or non-positive online ID are never touched. isInList is a linear scan, so the cost grows
-     * with the number of local maps times the number of downloaded maps.
+     * Deletes local maps with a positive online ID that the server did not list; maps with a null
+     * or non-positive online ID are never touched. A listed map is kept even if its entry could
+     * not be applied. If the ID of any entry cannot be read, nothing is deleted, because that
+     * entry may stand for any of the local maps.
      */
-    private void removeOldMaps(List<MindMap> existingMaps, List<MindMap> newMaps) {
+    private void removeOldMaps(List<Map<String, Object>> listedMaps) {
+        Set<Long> listedMapIDs;
+        try {
+            listedMapIDs = readOnlineIDs(listedMaps);
+        } catch (ParseException e) {
+            Logger.error(e);
+            return;
+        }
+
         List<MindMap> localMaps = DataManager.getInstance().getAllMaps();
 
         Map<Long, MindMap> localMappedMaps = new HashMap<>();
         for (MindMap m : localMaps) {
             Long onlineID = m.getOnlineID();
 
-            // Keep maps that are among the downloaded ones
-            if ((onlineID != null && onlineID > 0) && (!isInList(onlineID, newMaps) && !isInList(onlineID, existingMaps))) {
+            // Keep maps that are among the listed ones
+            if ((onlineID != null && onlineID > 0) && !listedMapIDs.contains(onlineID)) {
                 localMappedMaps.put(m.getOnlineID(), m);
             }
         }
@@ -364,17 +373,19 @@
     }
 
     /**
-     * Returns false for a null ID, or when no map in the list has an equal, non-null online ID.
+     * Returns the online IDs of all listed maps. Throws a ParseException if an entry has no ID or
+     * one that cannot be read.
      */
-    private boolean isInList(Long onlineMapID, List<MindMap> searchedMaps) {
-        if (onlineMapID != null) {
-            for (MindMap map : searchedMaps) {
-                if (map.getOnlineID() != null && map.getOnlineID().equals(onlineMapID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private Set<Long> readOnlineIDs(List<Map<String, Object>> listedMaps) throws ParseException {
+        Set<Long> onlineIDs = new HashSet<>();
+        for (Map<String, Object> mapMap : listedMaps) {
+            Long onlineID = Utils.getLong(mapMap, "id");
+            if (onlineID == null) {
+                throw new ParseException("Map listing contains an entry without an id", 0);
+            }
+            onlineIDs.add(onlineID);
+        }
+        return onlineIDs;
     }
 
     /**
@@ -397,8 +408,8 @@
             try {
                 currentMap = DataManager.getInstance().getMapWithOnlineID(onlineId);
                 ParsingHelper.updateStandartFieldsOfMap(this.mContext, currentMap, mapMap);
-                // Added before the revision check, so removeOldMaps still counts a map left
-                // unchanged below as present.
+                // Added before the revision check, so a map left unchanged below is still part of
+                // the batch update.
                 updateMaps.add(currentMap);
                 Logger.info("got an existing map, id:" + onlineId);
 
